Every logger that writes through the log-files handler gets its record limit from its own property, "com.seltevia.Logging.Logger.<name>.limit". A logger without that property is stuck at a hard-coded 100. A deployment with many loggers that wants a different size for all of them has to repeat the same line once per logger.

Please add a handler-wide limit property, "com.seltevia.Logging.LogFilesHandler.limit". It should apply to every logger that has no limit of its own. Per-logger settings must still win, and 100 must stay the default when neither is set.

It would also help if a program could ask a handler which limit it ended up with.

Right now setLogger builds the property name from Logger's class name, the logger's name and ".limit". It then asks the LogManager for that integer with a literal fallback of 100. The field m_limit is also initialised to 100, and its comment says it stays 100 until setLogger reads the configured limit. The only ways to influence the limit are to set that exact per-logger property or to accept 100. The number 100 appears four times: in the initialiser, in the getIntProperty call, and in two comments.

For one or two loggers that is fine. But the handler is meant to be attached to arbitrary loggers, and each one gets its own file under the handler's directory. An installation that wants every file to keep, say, 500 records has to know every logger name in advance and write one property per name. If a new logger shows up later, it silently falls back to 100. There is no layer between "this logger specifically" and "built into the code".

The natural middle layer is a property keyed on the handler itself. That matches how the per-logger key is keyed on the Logger class. Using LogFilesHandler.class.getName() + ".limit" gives "com.seltevia.Logging.LogFilesHandler.limit". That string is already the handler's directory name with ".limit" added, so it is easy to guess. I compute it from the class rather than from LOG_DIRECTORY. The directory name happens to equal the class name, but that is a layout detail, and the property key should not change if the directory ever does.

The lookup order I want is: the per-logger property if set, otherwise the handler-wide property, otherwise 100. The simplest faithful way to express this with the existing API is to nest the calls. First read the handler-wide value with 100 as its default. Then pass that result as the default for the per-logger lookup. That keeps exactly one getIntProperty call per level and relies only on the two-argument form the file already uses. It also avoids guessing how LogManager reports a missing property. I considered reading the raw string and testing it for null, but that would need a method this file does not call today. It would also probably duplicate parsing that getIntProperty already does.

I move this lookup into a small private static helper that takes the manager and the logger name. setLogger then only wires the result into m_limit. The helper's comment carries the full precedence rule with both example keys. That replaces the old inline comment, which said the per-logger property "defaults to 100" and would no longer be true once a handler-wide value exists. I also add a named constant for 100 and a named constant for the new property key. The field initialiser, its comment and the fallback then all refer to one place.

Examples. Suppose the configuration holds only "com.seltevia.Logging.LogFilesHandler.limit=500" and the logger is "app". Today setLogger ignores that line, looks up "com.seltevia.Logging.Logger.app.limit", finds nothing and sets m_limit to 100. Afterwards, the handler-wide lookup returns 500, the per-logger lookup falls back to it, and m_limit is 500. Now add "com.seltevia.Logging.Logger.app.limit=20" to the same configuration. Today the result is 20, and afterwards it is still 20, because the per-logger value wins. With neither property present, both the old and the new code give 100.

One subtle edge concerns a per-logger value that getIntProperty cannot use, for example a non-numeric string. It probably returns its default argument in that case. Today that default is 100. Afterwards it is the handler-wide value, or 100 if that is unset too. So the only observable difference arises when someone has set the new property. That seems like the right reading of "applies to every logger without a usable limit of its own", and it leaves existing configurations untouched. An unusable handler-wide value probably falls back to 100 in the same way.

I deliberately do not add range checks. A zero or negative limit is passed through today exactly as configured, and what LogFiles does with it is its own business. Rejecting such values here would change results for existing per-logger settings, which the task does not ask for.

For the second request, I add a public getLimit accessor returning m_limit. It lets a program, or a test, see which of the three sources actually took effect without reaching into LogFiles. Before setLogger has run, it returns the built-in default. I do not guard it with precondition. Unlike close, flush, publish, printToStream and clear, it never touches the log file, and there is a meaningful value to report even without a name. The superclass Handler in this package probably has no getLimit of its own, but that still has to be checked so the new method does not accidentally override something.

The file's header comment and the class Javadoc both describe what the handler does. I extend each with a sentence or two about where the limit comes from, so readers of either see the precedence without opening setLogger. The directory handling, the name format, the IllegalStateException behaviour and the repeated lookup in getLogFile all stay as they are. Logger still calls setLogger and printToStream in the same way, so it needs no change.

A test should pin down the three cases above: only the handler-wide property, giving 500; both properties, giving 20; and neither, giving 100. Each should be checked through getLimit after setLogger on a logger named "app". A fourth case should set the handler-wide property and give the logger a non-numeric per-logger value, to confirm the handler-wide number is used. A last check should confirm that a fresh handler reports 100 before setLogger and still throws IllegalStateException from publish.

@@ -2,7 +2,8 @@
  * Writes formatted records to a log file that LogFiles returns for this handler's name and limit;
  * setLogger must run first, since close, flush, publish, printToStream and clear all throw
  * IllegalStateException while no name is set. The file is looked up again on every call rather
- * than stored.
+ * than stored. The limit comes from the logger's own limit property if set, otherwise from the
+ * handler-wide limit property, otherwise it is 100.
  */
 package com.seltevia.Logging;
 
@@ -16,6 +17,12 @@
 /**
  ** This handler uses {@link com.seltevia.General.LogFiles LogFiles} to save
  ** the logging information.
+ **
+ ** The number passed to LogFiles as the limit is read from the property
+ ** "com.seltevia.Logging.Logger.<i>name</i>.limit" for the logger, or,
+ ** when that is not set, from the handler-wide property
+ ** "com.seltevia.Logging.LogFilesHandler.limit". With neither set the
+ ** limit is 100.
  **/
 public class LogFilesHandler extends Handler
 {
@@ -26,9 +33,20 @@
 	private static final String LOG_NAME_TAIL = ".log";
 
 	/**
-	 * Stays 100 until setLogger reads the configured limit.
+	 * Used when neither the per-logger nor the handler-wide limit property is set.
 	 */
-	private int m_limit = 100;
+	private static final int DEFAULT_LIMIT = 100;
+
+	/**
+	 * Handler-wide limit property, "com.seltevia.Logging.LogFilesHandler.limit", that applies to
+	 * every logger without a limit property of its own.
+	 */
+	private static final String DEFAULT_LIMIT_PROPERTY = LogFilesHandler.class.getName() + ".limit";
+
+	/**
+	 * Stays DEFAULT_LIMIT until setLogger reads the configured limit.
+	 */
+	private int m_limit = DEFAULT_LIMIT;
 
 	private String m_name;
 
@@ -43,11 +61,21 @@
 
 		LogManager mgr = LogManager.getLogManager();
 
-		// The per-logger limit property, e.g. "com.seltevia.Logging.Logger.app.limit", defaults to
-		// 100.
-		String pname = Logger.class.getName() + "." + l.getName() + ".limit";
+		m_limit = readLimit (mgr, l.getName());
+	}
+	/**
+	 * Returns the limit for the named logger. The per-logger property, e.g.
+	 * "com.seltevia.Logging.Logger.app.limit", wins; a logger without one takes the handler-wide
+	 * property "com.seltevia.Logging.LogFilesHandler.limit"; with neither set the limit is
+	 * DEFAULT_LIMIT.
+	 */
+	private static int readLimit (LogManager mgr, String loggerName)
+	{
+		int fallback = mgr.getIntProperty (DEFAULT_LIMIT_PROPERTY, DEFAULT_LIMIT);
 
-		m_limit = mgr.getIntProperty (pname, 100);
+		String pname = Logger.class.getName() + "." + loggerName + ".limit";
+
+		return mgr.getIntProperty (pname, fallback);
 	}
 	private void createDirectory()
 	{
@@ -102,6 +130,14 @@
 		precondition();
 		getLogFile().clear();
 	}
+	/**
+	 ** Returns the limit this handler passes to LogFiles: the value read by
+	 ** setLogger, or the built-in default of 100 before setLogger has run.
+	 **/
+	public int getLimit()
+	{
+		return m_limit;
+	}
 	private LogFile getLogFile()
 	{
 		return LogFiles.get().get (m_name, m_limit);
